Date keys only go one way today: a date is formatted and read as an int, and nothing turns that int back into a date. Because the number is calendar text rather than a day count, adding to it or subtracting two of them does not give correct days. Code holding only a key should be able to recover a date from it, count the days between two keys, and get the key a given number of days earlier or later. Numbers that do not read back as a date should be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

The present formatDateKey formats a Date with datePattern under Locale.US and passes the text to Integer.valueOf. What the caller keeps is a plain int. That is handy to store or compare, but the class offers no route from the int back to a Date, so anyone who holds only the key is stuck with a bare number.

The trouble is what that number means. It is calendar text read as decimal, not a count of anything. Months have different lengths, so adding 30 to a key is not the same as moving thirty days, and subtracting one key from another is not a number of days. The pattern is a private field of this class, so a caller cannot do the conversion properly from outside. The operations belong next to formatDateKey.

I want three operations: key to date, days between two keys, and a key moved by some days. The first is the real work, and the other two rest on it. I leave the signature and result of formatDateKey alone, including its high, middle and low arguments. The new operations do not ask for those arguments, because the packed value built from them never reaches the formatting.

The obvious way to read a key back is to turn it into a string and parse it, but Integer.valueOf has already lost something. If a formatted text were "0042", the key would be 42, and String.valueOf(42) gives "42", two characters short. With the present lines there is no way to recover from that. In parseDateKey I try the text as it stands and then with one more leading zero each time, so 42 is tried as "42", "042" and "0042" when the sample width is four.

The limit for that loop comes from the formatter itself: I format the epoch date and take the length of its text, or the length of the key's own text if that is longer. I prefer this to a fixed width in the code, because a constant would silently tie the method to one particular pattern and would go wrong if the pattern were different. For a pattern whose output varies in width the sample is only a guide, but the unpadded text is always tried first, so the ordinary case is still covered.

Parsing alone is too forgiving to be the test of a valid key. SimpleDateFormat is lenient by default and rolls an impossible month or day into a neighbouring one, and parse with a ParsePosition may stop before the end of the text. So I accept a candidate only when formatting the parsed date gives exactly the text it was read from. That one comparison catches rolled fields, unread trailing digits and the wrong number of leading zeros, so I need no separate checks for each. Switching leniency off would still leave trailing digits to handle, so the round trip is the better single rule.

When no candidate survives, the method throws IllegalArgumentException with the offending number in the message. Returning null would push the mistake into whatever uses the date next. A negative number normally ends up here too, since its minus sign has to be reproduced by the formatter before it can be accepted.

The date that comes back can only be as precise as the pattern. Any field the pattern leaves out takes whatever default SimpleDateFormat.parse gives it, and a year written in two digits would be placed in the parser's own century window. So what I can promise is that the recovered date has the same key, not that it is the same instant the key was made from. The comment on the method should say this, because a caller could easily assume more.

For the distance in days I parse both keys and divide the difference in milliseconds by the length of a day, but plain integer division is a trap. Two recovered dates either side of a spring clock change can be 82,800,000 milliseconds apart, which is 23 hours, and integer division by 86,400,000 gives 0. Rounding the quotient of about 0.958 gives 1, and the 25-hour day in autumn, at about 1.04, also gives 1. The result is negative when the second key is the earlier one, which is the natural meaning of a signed distance.

Moving a key has the same clock problem, so there I use Calendar.add on the day of the month rather than adding milliseconds. It crosses month and year ends correctly and keeps the local time of day across a clock change wherever that time exists. The shifted date then goes through the same formatting and Integer.valueOf step as formatDateKey. If the pattern does not show the day at all, a small shift may leave the key unchanged, which follows from what a key can hold.

All the directions have to agree on pattern, locale and time zone, or the round trip means nothing. I therefore build the formatter in one private method that formatDateKey also uses. It still creates a new SimpleDateFormat each time, because instances are not safe to share between threads. The default time zone stays in force, as it is in the present line. A key read back under a different default zone may give a different instant, but taking a zone as an argument would be a separate feature. The opening comment of the file also has to mention the way back.

A test should avoid spelling out the pattern and pin down properties instead. For several dates, formatting, reading back and formatting again must give the same key, with some dates chosen at month and year ends. A key shifted by zero days must equal itself, and the distance from a key to itself must be 0. If the pattern does show the day, shifting by n and measuring the distance should give n, including across a clock change in a zone that has one. A number that does not read back must raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Formats dates as integers using a pattern that the static initializer gets by DES-decrypting a
  * stored string. The key for that step comes from a seed taken from SeedSource at class load.
- * formatDateKey then formats any date with that pattern and reads the text back as an int. A
- * static int array is also set during loading and exposed through getState and setState.
+ * formatDateKey then formats any date with that pattern and reads the text back as an int.
+ * parseDateKey goes the other way, and daysBetweenKeys and shiftDateKey do day arithmetic on such
+ * keys. A static int array is also set during loading and exposed through getState and setState.
  */
 package com.intellij.cipherstrings;
 
 import com.intellij.ide.security.keys.SeedSource;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,10 +24,29 @@
   public static int formatDateKey(char high, int middle, short low, Date date) {
     // packed key from the arguments; the formatting below does not use it
     long key = ((long) high << 48 | (long) middle << 32 >>> 16 | (long) low << 48 >>> 48) ^ seed;
-    // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-    // calls. Integer.valueOf throws NumberFormatException unless the formatted text is a plain
-    // decimal integer.
-    return Integer.valueOf(new SimpleDateFormat(datePattern, Locale.US).format(date));
+    // Integer.valueOf throws NumberFormatException unless the formatted text is a plain decimal
+    // integer. It also drops leading zeros, which parseDateKey has to put back.
+    return Integer.valueOf(newKeyFormat().format(date));
+  }
+
+  // Turns a key from formatDateKey back into a date that has the same key. Fields the pattern
+  // leaves out get the defaults of SimpleDateFormat.parse, so the instant may differ from the one
+  // the key was made from. Throws IllegalArgumentException if the number does not read back.
+  public static Date parseDateKey(int dateKey) {
+    SimpleDateFormat format = newKeyFormat();
+    String text = String.valueOf(dateKey);
+    // Leading zeros are restored one at a time, up to the width of a sample date's text.
+    int width = Math.max(text.length(), format.format(new Date(0L)).length());
+    while (text.length() <= width) {
+      Date date = format.parse(text, new ParsePosition(0));
+      // parse rolls impossible fields over and may ignore trailing text, so a date counts only if
+      // it formats to exactly the text it was read from.
+      if (date != null && format.format(date).equals(text)) {
+        return date;
+      }
+      text = "0" + text;
+    }
+    throw new IllegalArgumentException("Not a date key: " + dateKey);
   }
 
   public static void setState(int[] state) {
@@ -34,6 +56,23 @@
 
   public static int[] getState() {
     return state;
+  }
+
+  // Days from the first key to the second, negative if the second is earlier.
+  public static long daysBetweenKeys(int fromKey, int toKey) {
+    long millis = parseDateKey(toKey).getTime() - parseDateKey(fromKey).getTime();
+    // Rounded, not truncated: a day with a clock change lasts 23 or 25 hours.
+    return Math.round((double) millis / MILLIS_PER_DAY);
+  }
+
+  // The key of the date that lies the given number of days after the key's date, or before it if
+  // days is negative.
+  public static int shiftDateKey(int dateKey, int days) {
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(parseDateKey(dateKey));
+    // Calendar.add moves by calendar days, so clock changes do not disturb the result.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return Integer.valueOf(newKeyFormat().format(calendar.getTime()));
   }
 
   // decodes the modified UTF-8 style bytes produced by the cipher
@@ -68,12 +107,20 @@
     return new String(chars, 0, count);
   }
 
+  // The one formatter setup for both directions, in the default time zone. A new instance is built
+  // on each call because SimpleDateFormat is not safe to share between threads.
+  private static SimpleDateFormat newKeyFormat() {
+    return new SimpleDateFormat(datePattern, Locale.US);
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable propagates unchanged; the return type
     // lets callers write throw sneakyThrow(t).
     throw (T) thrown;
   }
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private static int[] state;
   private static final long seed;
